The export dialog repeats the same logic for each of its four graph slots and in each of its ways of closing. The checkbox listener compares the event source with each of the four boxes in turn. Each box is registered by hand. The export, cancel and window-close paths each carry their own copy of the code that hides and forgets the shared dialog. `show` builds the dialog in two near-identical branches. The code should be reorganised so each of these rules is stated once, and a future change to one slot or one close path cannot drift from the others. Behaviour must stay exactly as it is.

The dialog works with four fixed checkbox slots, `graphBox1` to `graphBox4`, mirrored by the four-element `selected` array. Today the item listener maps an event to its slot with a chain of four `if`/`else if` comparisons against `itemEvent.getSource()`. It then scans `selected` with a hand-rolled loop and a `somethingdChecked` flag to decide whether the export button stays enabled. Right after that, the same four boxes are registered one line at a time. The slot index is already the natural key, so the four-way chain is just a spelled-out array lookup.

I want to hold the four boxes in one array, in slot order, so that index `i` in that array lines up with `selected[i]` and `graphs[i]`. The listener can then loop over that array to find the source and set `selected[i]`. The registration becomes a loop over the same array. Because the boxes only need to be compared by identity and given a listener, I type the array as `java.awt.ItemSelectable`. That interface declares `addItemListener`, and both AWT and Swing checkboxes implement it, so the panel's fields are probably assignable to it whichever kind they are. This means one new import, and the array is filled in the constructor once `panel` exists, just before the listener is built.

The "is anything selected" scan moves into a small `anySelected()` helper that returns at the first true flag. The listener then calls `panel.exportButton.setEnabled(anySelected())`. The comment saying that clearing every box disables the button still holds, so it stays next to that call.

The second cluster of repetition is how the shared `instance` is dropped. The export button's `finally` block and the cancel button both run "if instance is not null, hide it and set it to null" and then dispose the dialog. The window-closing handler hides the instance if present and then nulls it unconditionally. All three reduce to the same effect: hide the instance if there is one, and leave the field null. Setting null inside or outside the `if` makes no difference, because when the test fails the field is already null. So one static `discardInstance()` helper covers all three.

Each caller keeps its own `ExportGraphDialog.this.dispose()` where it has one. The window-closing path does not dispose today, and I do not want to add that. The export button's early `instance.setVisible(false)` inside the `try` also stays as it is, because it only hides and does not clear. The comment there about `finally` clearing the instance and disposing is still true.

The third spot is `show`. Its first branch handles a null instance and its second handles an instance owned by a different frame. Both construct a new dialog and then clear `instance` if `hidden` is set or the dialog is not visible. The second branch differs only in first hiding and dropping the old instance. I can do that hiding as a preliminary step when the owner differs. After that, a single "instance is null" branch builds the dialog, and the `else` keeps the same-owner path of saving bounds, repopulating and reshowing.

The order of events is unchanged. The old dialog is hidden before the new one is constructed, and `instance` is null while the constructor runs, just as in the original second branch. The leftover `instance != null &&` test in the old second branch was redundant, and it disappears with the merge.

I considered folding `populateCheckboxes` into the same array loop as well. It needs `setLabel`, though, and `ItemSelectable` does not declare that. Typing the array to a concrete checkbox class would mean guessing the panel's field type. I leave that method's per-slot blocks alone rather than tie the refactor to an assumption about `ExportPanel`. The automatic single-graph check in the constructor also stays as it is. It expresses a specific rule, not a duplicated one.

Here is one example. Suppose slots 0 and 2 hold folders and the user unticks the third box. Today the chain reaches `panel.graphBox3`, sets `selected[2] = false`, finds `selected[0]` still true, and leaves export enabled. With the array, the loop matches `boxes[2]`, sets `selected[2] = false` and breaks. `anySelected()` returns true at index 0, so the button is still enabled. If the user then unticks the first box too, both versions end with every flag false and disable the button.

A second example is a call to `show` with a different frame while a dialog is open. Today the second branch hides the old dialog, nulls `instance` and builds a new one. With the merged form, the owner test hides and nulls first, and the null branch builds the new one. The visibility and `hidden` check afterwards is identical. For a same-owner call, neither the preliminary step nor the null branch applies, and the saved-bounds path runs exactly as before.

As for edge cases, the loop over `boxes` breaks at the first identity match, and the boxes are distinct objects, so there is no chance of two slots being updated. An event from anything else leaves `selected` untouched, as the original's fall-through did, and still recomputes the button state. `discardInstance()` is static, so the anonymous listeners can call it without qualification. It touches only the static field, just as the inline copies did. The names other code uses, the static `show(GraphFolder[], Frame)` and the package-visible `instance` field, keep their signatures.

For tests, I want to pin down three things. First, toggling each box updates exactly the matching `selected` slot. Second, clearing all boxes disables export and re-ticking any one enables it. Third, cancel, export and window closing each leave `instance` null. For `show`, a test should confirm that switching owners replaces the dialog, and that repeating a call with the same owner reuses it at its saved location.

@@ -12,6 +12,7 @@
 import com.cisco.pdm.gui.widgets.ModalDialog;
 
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,11 @@
     private ItemListener itemListener;
     
     /**
+     * The four checkboxes in slot order, so index i matches selected[i] and graphs[i].
+     */
+    private ItemSelectable[] boxes;
+    
+    /**
      * One flag per checkbox slot; populateCheckboxes sets the flag for each filled slot, and the
      * item listener updates it as boxes are toggled.
      */
@@ -70,38 +76,31 @@
         setResizable(false);
         
         bounds = null;
+        
+        boxes = new ItemSelectable[] {
+                panel.graphBox1, panel.graphBox2, panel.graphBox3, panel.graphBox4
+        };
         
         itemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
                 // only checkboxes are registered
                 boolean checked = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-                if (itemEvent.getSource() == panel.graphBox1) {
-                    selected[0] = checked;
-                } else if (itemEvent.getSource() == panel.graphBox2) {
-                    selected[1] = checked;
-                } else if (itemEvent.getSource() == panel.graphBox3) {
-                    selected[2] = checked;
-                } else if (itemEvent.getSource() == panel.graphBox4) {
-                    selected[3] = checked;
+                for (int i = 0; i < boxes.length; i++) {
+                    if (itemEvent.getSource() == boxes[i]) {
+                        selected[i] = checked;
+                        break;
+                    }
                 }
                 
                 // The export button stays enabled only while at least one flag is set, so clearing
                 // every box disables it.
-                boolean somethingdChecked = false;
-                for (int i = 0; i < selected.length; i++) {
-                    if (selected[i]) {
-                        somethingdChecked = true;
-                        break;
-                    }
-                }
-                panel.exportButton.setEnabled(somethingdChecked);
+                panel.exportButton.setEnabled(anySelected());
             }
         };
         
-        panel.graphBox1.addItemListener(itemListener);
-        panel.graphBox2.addItemListener(itemListener);
-        panel.graphBox3.addItemListener(itemListener);
-        panel.graphBox4.addItemListener(itemListener);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addItemListener(itemListener);
+        }
         
         panel.exportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -115,10 +114,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    if (instance != null) {
-                        instance.setVisible(false);
-                        instance = null;
-                    }
+                    discardInstance();
                     ExportGraphDialog.this.dispose();
                 }
             }
@@ -126,20 +122,14 @@
         
         panel.cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (instance != null) {
-                    instance.setVisible(false);
-                    instance = null;
-                }
+                discardInstance();
                 ExportGraphDialog.this.dispose();
             }
         });
         
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (instance != null) {
-                    instance.setVisible(false);
-                }
-                instance = null;
+                discardInstance();
             }
         });
         
@@ -174,16 +164,13 @@
      * its saved location.
      */
     public static void show(GraphFolder[] graphs, Frame owner) {
+        if (instance != null && instance.owner != owner) {
+            instance.setVisible(false);
+            instance = null;
+        }
         if (instance == null) {
             instance = new ExportGraphDialog(graphs, owner);
             // The constructor already exported, or the modal dialog was closed, so nothing is kept.
-            if (hidden || !instance.isVisible()) {
-                instance = null;
-            }
-        } else if (instance != null && instance.owner != owner) {
-            instance.setVisible(false);
-            instance = null;
-            instance = new ExportGraphDialog(graphs, owner);
             if (hidden || !instance.isVisible()) {
                 instance = null;
             }
@@ -230,6 +217,28 @@
         }
         panel.exportButton.setVisible(true);
         panel.cancelButton.setVisible(true);
+    }
+    
+    /**
+     * Whether at least one slot is currently flagged for export.
+     */
+    private boolean anySelected() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hides the kept dialog, if any, and forgets it so show builds a fresh one next time.
+     */
+    private static void discardInstance() {
+        if (instance != null) {
+            instance.setVisible(false);
+        }
+        instance = null;
     }
     
     private void exportSelected(boolean[] graphsToExport) {
